The push service tests leave several behaviours only half pinned down. The missing-title and missing-body cases run after a valid push and only check that the count stays at one, so a stray notification that reuses the first one's slot could slip through. A push with no data is never tried. Token refreshes, year-end and leap-day dates, other malformed date text, and UnitySendMsg with real or partly null text are untested. Each of these should get its own check, from a fresh start where that matters, without loosening any check that exists today.

The class tests the messaging service that the manifest registers for the MESSAGING_EVENT action, plus two GameMgr helpers. setUp starts a new host process through Hosts.newProcess() and builds the service with Robolectric. The push helper turns alternating key and value arguments into a data map. There is one test per behaviour today: a data push, a token, calendar parsing, and null handling in UnitySendMsg.

The weakest part is how the push test covers missing fields. After the valid push it sends one push with no body and one with no title, then checks that Hosts.notifications().size() is still 1. If the service reused a fixed notification id, a wrong post from either incomplete push would probably replace the first notification rather than add one. The count would stay at 1 and the assertion would pass. The check cannot tell "posted nothing" from "posted over the previous one". Starting each incomplete push from a fresh process, as setUp already provides, makes the expected count 0, and any post at all breaks it.

I keep the existing test exactly as it is, including its shared count, and add three small tests beside it. A push with top title, title and uuid but no body must leave zero notifications. A push with top title, body and uuid but no title must do the same. A push built with push() and no arguments has an empty data map and must post nothing as well. The empty case follows from the rule that title and body are both required, and it also covers a push that arrives carrying only a notification payload or nothing the service reads. I give the new pushes uuids that differ from the existing ones, so a failure points to the right test.

For tokens, the test only sends "token-1" and checks the last Unity message. A token rotation, a second onNewToken call, should send the new value too, and Hosts.last("Unity") should then read "NativeManager.SetFiregbaseToken(token-2)". This catches a service that forwards only the first token it sees. I keep the method name spelled as the expected text already spells it, because the Unity side relies on that text.

CalendarFromString is checked against a single date, "2020-01-02 03:04:05". Every field there is small, so the test says nothing about an hour past 12, a last day of the month, or a leap day. "2019-12-31 23:59:59" must come back as 2019, DECEMBER, 31, 23:59:59. That rules out a twelve-hour clock and any rollover into 2020. "2020-02-29 12:00:00" must come back as FEBRUARY 29 at noon, not March 1. Today neither input is checked. After the change both are pinned field by field.

Repeating six assertEquals lines for each of these dates would bury the intent, so I add a private static helper that takes a Calendar and the six expected values and runs the same six assertions the existing test writes inline. I leave those inline assertions untouched and use the helper only for the new dates. That keeps the original check byte for byte, and the helper's meaning is easy to compare against it.

The fallback side currently tries "" and "2020/01/02". I add "2020-01-02", a date with no time part, and "tomorrow", which is not a date at all. The date-only text is the interesting one. It starts exactly like valid input, so a parser that reads only as far as it can, and does not treat the missing time as a failure, would return midnight of 2 January 2020 instead of now. Under the new lines that result fails the between-two-clock-readings check, because it lies years before the call. The loop body stays as it is, so each value is still bracketed by System.currentTimeMillis() readings taken just before and just after the call. Only the array and the comment above it change, and the comment must now describe four inputs rather than two.

UnitySendMsg is only checked with three nulls, which give ".()". That shows nulls become empty text. It does not show that real text passes through unchanged, or that each argument is handled on its own. I add a test that sends "NativeManager", "OnPush", "uuid-9" and expects "NativeManager.OnPush(uuid-9)". A second test sends "NativeManager", null, "arg" and expects "NativeManager.(arg)", then null, "OnPush", null and expects ".OnPush()". These cases catch a version that blanks every argument once any of them is null, and one that swaps object and method. The expected shapes follow the obj.method(arg) logging the existing comment describes.

I considered folding the new push cases into the existing push test as extra calls and count checks. That inherits the same weakness, because every assertion would share one notification slot with the valid push. Separate tests each start from Hosts.newProcess() through setUp, which is the isolation the existing class already relies on. A parameterised runner would also work, but the class uses RobolectricTestRunner, and mixing runners for a handful of cases costs more than it saves.

Some edge cases I leave alone on purpose. CalendarFromString with null is not tried, because nothing in the class says whether it should fall back or throw, and guessing would fix behaviour nobody has chosen. A push with title and body but no uuid is also left out, since the header comment only promises that a complete push opens MainActivity with its uuid. The date tests need no time zone setting, because the strings are parsed and the fields read back in the same default zone.

The header comment lists what the class checks, so it has to grow with it. It should say that pushes missing either field or carrying no data post nothing, that each new token reaches Unity with the latest one last, that year-end and leap-day text parses field by field while other text falls back to now, and that UnitySendMsg passes text through and blanks each null on its own. No imports are needed. Calendar, the assertions and the GameMgr, Const and Hosts calls are all already used the same way in the file.

@@ -2,8 +2,10 @@
  * Checks the app's Firebase messaging service and two GameMgr helpers. setUp resolves whichever
  * class the manifest registers for the MESSAGING_EVENT action and creates it through Robolectric.
  * A data push with both a title and a body must post one notification that opens MainActivity with
- * its uuid, and a new token must reach Unity. CalendarFromString must parse or fall back to now,
- * and UnitySendMsg must turn nulls into empty text.
+ * its uuid, while a push lacking either one, or carrying no data at all, must post nothing. Each new
+ * token must reach Unity, the latest one last. CalendarFromString must parse full date-time text,
+ * including year-end and leap-day edges, or fall back to now for anything else, and UnitySendMsg
+ * must pass its text through unchanged and turn each null into empty text on its own.
  */
 package com.lanlatix.dfs_native;
 
@@ -76,10 +78,37 @@
     }
 
     @Test
+    public void pushWithoutBodyPostsNothing()
+    {
+        service.onMessageReceived(push(Const.PUSH_TOPTITLE, "Casino", Const.PUSH_TITLE, "Jackpot",
+                Const.PUSH_UUID, "uuid-12"));
+        assertEquals(0, Hosts.notifications().size());
+    }
+
+    @Test
+    public void pushWithoutTitlePostsNothing()
+    {
+        service.onMessageReceived(push(Const.PUSH_TOPTITLE, "Casino", Const.PUSH_BODY, "Spin now",
+                Const.PUSH_UUID, "uuid-13"));
+        assertEquals(0, Hosts.notifications().size());
+    }
+
+    @Test
+    public void pushWithoutDataPostsNothing()
+    {
+        service.onMessageReceived(push());
+        assertEquals(0, Hosts.notifications().size());
+    }
+
+    @Test
     public void newTokenReachesUnity()
     {
         service.onNewToken("token-1");
         assertEquals("NativeManager.SetFiregbaseToken(token-1)", Hosts.last("Unity"));
+
+        // A rotated token must be forwarded as well, not only the first one.
+        service.onNewToken("token-2");
+        assertEquals("NativeManager.SetFiregbaseToken(token-2)", Hosts.last("Unity"));
     }
 
     @Test
@@ -93,13 +122,32 @@
         assertEquals(4, parsed.get(Calendar.MINUTE));
         assertEquals(5, parsed.get(Calendar.SECOND));
 
-        // An empty string and a slash-separated date are both expected to fall back to the current
-        // time, so the result must lie between two clock readings taken around the call.
-        for (String value : new String[] { "", "2020/01/02" }) {
+        // Year-end and leap-day text must keep every field rather than roll over into the next day.
+        assertFields(GameMgr.GetIns().CalendarFromString("2019-12-31 23:59:59"),
+                2019, Calendar.DECEMBER, 31, 23, 59, 59);
+        assertFields(GameMgr.GetIns().CalendarFromString("2020-02-29 12:00:00"),
+                2020, Calendar.FEBRUARY, 29, 12, 0, 0);
+
+        // An empty string, a slash-separated date, a date without its time and plain words are all
+        // expected to fall back to the current time, so the result must lie between two clock
+        // readings taken around the call.
+        for (String value : new String[] { "", "2020/01/02", "2020-01-02", "tomorrow" }) {
             long before = System.currentTimeMillis();
             long time = GameMgr.GetIns().CalendarFromString(value).getTimeInMillis();
             assertTrue(time >= before && time <= System.currentTimeMillis());
         }
+    }
+
+    /** Checks every field CalendarFromString is expected to fill from text such as 2020-01-02 03:04:05. */
+    private static void assertFields(Calendar calendar, int year, int month, int day, int hour, int minute,
+            int second)
+    {
+        assertEquals(year, calendar.get(Calendar.YEAR));
+        assertEquals(month, calendar.get(Calendar.MONTH));
+        assertEquals(day, calendar.get(Calendar.DAY_OF_MONTH));
+        assertEquals(hour, calendar.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, calendar.get(Calendar.MINUTE));
+        assertEquals(second, calendar.get(Calendar.SECOND));
     }
 
     @Test
@@ -109,4 +157,21 @@
         // UnitySendMessage logs obj.method(arg), so three empty strings give .()
         assertEquals(".()", Hosts.last("Unity"));
     }
+
+    @Test
+    public void unitySendMsgPassesTextThrough()
+    {
+        GameMgr.GetIns().UnitySendMsg("NativeManager", "OnPush", "uuid-9");
+        assertEquals("NativeManager.OnPush(uuid-9)", Hosts.last("Unity"));
+    }
+
+    @Test
+    public void unitySendMsgBlanksOnlyTheNullParts()
+    {
+        GameMgr.GetIns().UnitySendMsg("NativeManager", null, "arg");
+        assertEquals("NativeManager.(arg)", Hosts.last("Unity"));
+
+        GameMgr.GetIns().UnitySendMsg(null, "OnPush", null);
+        assertEquals(".OnPush()", Hosts.last("Unity"));
+    }
 }
